The gift card states what a gift costs in club credit, but not how that cost relates to the credit the member already has. A gift the member can claim today looks the same as one far out of reach, so they must compare numbers themselves.

A screen that knows the member's credit should be able to hand it to the card. The card should then show how much of the cost is covered and mute the cost text while the credit falls short. Assistive technology should get the progress too. Screens that supply no credit must look as they do now.

The card receives `creditRequired` and formats it into `R.string.gift_credit_required`, in bold `ImisColors.brandGreen`. That colour is unconditional, and none of the parameters around `description` carries the member's own balance. The card therefore has no way to express whether the gift is attainable. Green bold text also reads as a positive signal, which is misleading for a gift the member cannot yet claim.

The missing input is a single number, so I add an optional `availableCredit: Long? = null` as the last parameter of `ImisGiftCard`. Placing it after `description` keeps positional calls valid, and the null default means "balance unknown". In that case the cost stays green and no bar is composed, so an existing call renders as before. I prefer the raw balance to a ready-made "affordable" Boolean, because a Boolean could switch the colour but could not show how close the member is.

The obvious alternative is a sentence such as "300 more credit needed". That would need a new translated string resource, which lives outside this component, and it would add another line of text to a small card. A thin bar under the cost needs no wording and can be compared at a glance across a row. I build it from two nested `Box`es with `background`, using the green, the spacing and the theme shapes. Material's progress indicator would also do the job, but its signature for the progress value differs between library versions, and I would have to check which one this project uses. The plain boxes avoid that question.

The bar appears whenever a balance is supplied, including when the gift is already affordable, in which case it is full. Hiding it for affordable gifts would be tempting, but the KDoc says the card is used in horizontal rows, and a bar on only some cards would give neighbours different heights. With one balance passed to every card in a row, each card gains the same extra height.

Take a gift that costs 500 for a member who holds 200. Today the card shows the cost in green and nothing else. With the balance passed in, 200 is less than 500, so the cost turns to `ImisColors.textBodyMuted` and the bar is filled to 0.4 of its width. If the member holds 500, the comparison `availableCredit >= creditRequired` is true, so the cost stays green and the fraction is 1. If no balance is passed, the result is the green text alone, as now.

The fraction needs care at its edges, so I put it in a small pure function, `giftCreditFraction`. It first returns 1 when the balance covers the cost, using the same `Long` comparison as the text colour, so the two signals follow one rule. It then returns 0 for a zero or negative balance. Only a positive balance smaller than the cost reaches the division, so the divisor is always positive there. A free gift with a balance of 0 gives a full bar and never divides by zero. The result always lies between 0 and 1, which is the range `fillMaxWidth` expects. I divide as `Double` before narrowing to `Float`, because converting large `Long` values straight to `Float` loses more precision.

A bar made of plain boxes says nothing to a screen reader, and a colour change says nothing either. I therefore set `progressBarRangeInfo` on the track, with the same fraction over the range 0 to 1. I use `semantics` without asking it to merge descendants, so that the value joins the node of the clickable card instead of becoming a separate stop. The fill sits at the start edge of the track, so it follows the layout direction, which matters for a right-to-left interface.

The function comment also has to change, since it describes what the card displays and how its optional input behaves. It now explains what the balance does to the bar and to the colour of the cost. Screens that list gifts probably already load the member's credit, but that still has to be checked, and each of them has to pass the value before anything new appears. The component does not look the balance up itself.

Tests should pin down `giftCreditFraction` first, which is why it is `internal` rather than private. The useful cases for a cost of 500 are balances of 200, 500, 800, 0 and -50, giving 0.4, 1, 1, 0 and 0, plus a cost of 0 with a balance of 0, giving 1. A Compose test should then check that a card without a balance exposes no progress information, and that a card with 200 of 500 exposes 0.4.

@@ -1,5 +1,7 @@
 package co.brivedex.imis.core.ui.component
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -13,6 +15,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -24,6 +29,9 @@
 /**
  * A club gift: its image, title, the credit it costs and an optional description line. A fixed
  * [width] suits horizontal rows; without one the card fills its grid cell.
+ *
+ * When the member's [availableCredit] is given, a bar under the cost shows how much of it that
+ * credit covers, and the cost is muted while the credit falls short.
  */
 @Composable
 fun ImisGiftCard(
@@ -35,6 +43,7 @@
     width: Dp? = null,
     imageHeight: Dp = ImisDimens.homeProductImageHeight,
     description: String? = null,
+    availableCredit: Long? = null,
 ) {
     val sizeModifier = if (width != null) modifier.width(width) else modifier.fillMaxWidth()
     Card(
@@ -73,10 +82,48 @@
             Text(
                 text = stringResource(R.string.gift_credit_required, creditRequired.toPersianNumberString()),
                 modifier = Modifier.padding(top = ImisDimens.spacingXs),
-                color = ImisColors.brandGreen,
+                color = if (availableCredit == null || availableCredit >= creditRequired) {
+                    ImisColors.brandGreen
+                } else {
+                    ImisColors.textBodyMuted
+                },
                 fontWeight = FontWeight.Bold,
                 style = MaterialTheme.typography.bodySmall,
             )
+            // Shown full for affordable gifts too, so cards in a row keep the same height.
+            if (availableCredit != null) {
+                GiftCreditBar(
+                    fraction = giftCreditFraction(creditRequired, availableCredit),
+                    modifier = Modifier.padding(top = ImisDimens.spacingXs),
+                )
+            }
         }
     }
 }
+
+/** A thin bar filled from the start edge up to [fraction] of its width. */
+@Composable
+private fun GiftCreditBar(fraction: Float, modifier: Modifier = Modifier) {
+    val shape = MaterialTheme.shapes.extraSmall
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(ImisDimens.spacingXs)
+            .background(ImisColors.brandGreen.copy(alpha = 0.2f), shape)
+            .semantics { progressBarRangeInfo = ProgressBarRangeInfo(fraction, 0f..1f) },
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction)
+                .height(ImisDimens.spacingXs)
+                .background(ImisColors.brandGreen, shape),
+        )
+    }
+}
+
+/** The share of [creditRequired] that [availableCredit] covers, from 0 to 1. */
+internal fun giftCreditFraction(creditRequired: Long, availableCredit: Long): Float = when {
+    availableCredit >= creditRequired -> 1f
+    availableCredit <= 0L -> 0f
+    else -> (availableCredit.toDouble() / creditRequired).toFloat()
+}
